The start conditions screen explains only the first requirement that fails. If the network is down and location is also off, the user reads only about the network. The location instructions appear only after the network is fixed, and the same goes for the Google Play services text. We want the screen to give the instructions for every unmet requirement at once, in the existing order, so the user can fix everything in one go. With a single unmet requirement, the title and text must stay as they are today. The rooted device warning must still appear only when nothing required is missing.

Each pass of the check loop ends in one if/else chain that picks a single title and a single message. The success branch needs `isNetworkConnected`, `isGPSEnabled` and `bluetoothDeviceAllowed` all to be true. After it come the network branch, the location branch and the Google Play services branch. Only one branch can run, so the first failing requirement hides the text of every later one.

That makes the user work in rounds. Someone with the network down and location off reads the network instructions, leaves the screen, fixes the network and comes back, only to meet a new set of instructions about location. The loop already has all three results before it reaches the chain, so the information is there and is simply not shown.

The cause is that the chain does two jobs: it decides whether the user may continue, and it chooses the text. I want to separate them. Each check that fails will add an entry to a list created fresh at the start of the pass, and the end of the pass will look only at that list. If it is empty, the success branch runs. Otherwise the whole list is shown.

An entry needs only two things, a title resource and a message resource, so a small private class `UnmetCondition` holds them. I considered an enum with one constant per requirement, but the Google Play services requirement has two possible messages. It would need either two constants for one requirement or a special case in the display code. A plain pair chosen at the moment of the check avoids both.

Another option is to keep the chain and add branches for combinations. Three requirements already give seven failing combinations, and the services message would split some of those again. A list covers every combination with one piece of display code, and its insertion order gives the reading order without extra sorting.

I keep the layout contract as it is: one title view and one message view. The title view shows the title of the first unmet requirement, and the message view starts with that requirement's own text. Each further requirement follows after a blank line, with its title on one line and its instructions on the next. The titles matter there, because an instruction for location placed directly under one for the network could be hard to attribute. I make those inner titles bold so that they read as headings.

Take the network down, location off and the `BluetoothDeviceUtils` check passing. Today the network branch runs, so the title is `startConditionsFragment_network_title` and the message is only `startConditionsFragment_network_msg`. With the list, the entries are network and location. The title is the same, and the message becomes the network text, a blank line, `startConditionsFragment_gps_title` and then `startConditionsFragment_gps_msg`.

Now take only the services check failing, with Google Play services reporting `SERVICE_VERSION_UPDATE_REQUIRED`. Today the last branch sets `startConditionsFragment_googleServices_title` and `startConditionsFragment_googleServices_updateMsg`. With the list there is one entry holding those same two resources, and nothing is appended after it, so the user reads exactly what is shown now. Any other status still leads to `startConditionsFragment_googleServices_msg`.

There is one difference in when that status is requested. The present chain asks `GoogleApiAvailability` only after the network and location branches have been ruled out. The new code asks whenever `bluetoothDeviceAllowed` is false, even with the network down, because the right message is needed in that case too. It is still not asked when the check passes. The query probably reads local package information and does not need a connection, so I expect it to be safe offline.

The present code passes resource ids to `setText`, which keeps any styling inside a string resource. Joining the texts with `getString` would flatten that styling, even for a single unmet requirement. I therefore read them with `getText` and assemble them in a `SpannableStringBuilder`. The bold span covers only an appended title, so the first message carries no formatting that it lacks today.

The gate on the confirm button does not move. The pass still calls `setConfirmButtonEnabled(false)` before the checks, and `setConfirmButtonEnabled(true)` still sits in the success branch. The list is empty exactly when all three booleans are true, so the new condition is equivalent to the old one. The rooted result adds no entry: a rooted device may still continue, and its warning stays inside the success branch, where it cannot mix with the unmet requirements.

The list has to be created inside the loop. If it lived outside, entries would pile up with every pass, and a requirement fixed in the meantime would never leave the screen. With a fresh list, a requirement that starts to pass disappears from the message on the next pass, and passes run about 2000 ms apart. The display function takes the first entry without a guard, which is safe because it is called only when the list is not empty.

The activity and the dialog state handler both open this screen with the no-argument constructor, and that is unaffected since everything new is private to the class. What does need a check is the layout: with all three requirements unmet, the message view holds three texts and two extra titles. If that view has a fixed height or a line limit, the lower part could be cut off on a small display. The comments that promise only one title and message, or only the first failure, also have to change.

A test should pin down the combinations rather than the mechanics. With the network and location both failing, the title should be the network one and the message should contain the network text before the location title and text. With all three failing, the services text should come last. With one failing, the message should equal that requirement's string and nothing more. With none failing on a rooted device, the rooted warning should show and the button should be enabled, while a rooted device without a network should see only the network text.

@@ -3,17 +3,23 @@
  * login once network, location and the BluetoothDeviceUtils check all pass. onCreateView inflates
  * the base layout in a themed context, binds it, fills its ViewStub with the conditions layout and
  * binds that too. onViewCreated wires the confirm and store buttons, then starts a loop that runs
- * while the view is at least STARTED. Each pass ticks every row and picks one title and message.
+ * while the view is at least STARTED. Each pass ticks every row and collects the required conditions
+ * that fail. The title names the first of them and the message gives the instructions for them all.
  * setConfirmButtonEnabled is the single place that toggles the button and fades it.
  */
 package app.ui.start
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
@@ -57,6 +63,14 @@
 
     val viewModel: MainActivityViewModel by extActivityViewModels()
 
+    /**
+     * Title and instructions of one required condition that failed in the current check pass.
+     */
+    private class UnmetCondition(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with this themed context makes the inflated views resolve
         // attributes from LoginSettingsTheme rather than the host activity's theme.
@@ -132,6 +146,10 @@
                     // checks pass, so losing a condition disables the button within one pass.
                     setConfirmButtonEnabled(false)
 
+                    // Created anew in every pass, so a condition that has been fixed drops out of
+                    // the message. The order of insertion is the order shown to the user.
+                    val unmetConditions = mutableListOf<UnmetCondition>()
+
                     val isNetworkConnected = isNetworkConnected()
                     startConditionsBinding.conditionsGroup.updateState(
                         titleViewId = R.id.appSystemRequirementViewGroup_networkTitle,
@@ -139,6 +157,16 @@
                         isValid = isNetworkConnected
                     )
 
+                    // Network is required
+                    if (!isNetworkConnected) {
+                        unmetConditions.add(
+                            UnmetCondition(
+                                titleResId = R.string.startConditionsFragment_network_title,
+                                messageResId = R.string.startConditionsFragment_network_msg
+                            )
+                        )
+                    }
+
                     val isGPSEnabled = isLocationEnabled()
 
                     startConditionsBinding.conditionsGroup.updateState(
@@ -146,6 +174,16 @@
                         isValidViewId = R.id.appSystemRequirementViewGroup_gpsCheckBox,
                         isValid = isGPSEnabled
                     )
+
+                    // GPS is required
+                    if (!isGPSEnabled) {
+                        unmetConditions.add(
+                            UnmetCondition(
+                                titleResId = R.string.startConditionsFragment_gps_title,
+                                messageResId = R.string.startConditionsFragment_gps_msg
+                            )
+                        )
+                    }
 
                     val bluetoothDeviceAllowed = BluetoothDeviceUtils.isBluetoothDeviceAllowed()
                     startConditionsBinding.conditionsGroup.updateState(
@@ -153,6 +191,16 @@
                         isValidViewId = R.id.appSystemRequirementViewGroup_googleServicesCheckBox,
                         isValid = bluetoothDeviceAllowed
                     )
+
+                    // Google Play services are required
+                    if (!bluetoothDeviceAllowed) {
+                        unmetConditions.add(
+                            UnmetCondition(
+                                titleResId = R.string.startConditionsFragment_googleServices_title,
+                                messageResId = getGoogleServicesMessageResId()
+                            )
+                        )
+                    }
 
                     val isRootedDevice = RootChecker.isRooted()
                     // The row counts as valid when the device is not rooted; being rooted still
@@ -163,10 +211,11 @@
                         isValid = !isRootedDevice
                     )
 
-                    // Only the first failing condition is reported, in the order network,
+                    // All failing conditions are reported together, in the order network,
                     // location, then the BluetoothDeviceUtils check. For example, with the network
-                    // down and location off, only the network title and message are shown.
-                    if (isNetworkConnected && isGPSEnabled && bluetoothDeviceAllowed) {
+                    // down and location off, the network title is shown and the message holds the
+                    // network instructions followed by the location ones.
+                    if (unmetConditions.isEmpty()) {
                         setConfirmButtonEnabled(true)
                         // A rooted device may still continue, but it gets a warning text in place
                         // of the satisfied text.
@@ -178,30 +227,9 @@
                             binding.messageTextView.setText("")
                         }
                     }
-                    // Network is required
-                    else if (!isNetworkConnected) {
-                        binding.titleTextView.setText(R.string.startConditionsFragment_network_title)
-                        binding.messageTextView.setText(R.string.startConditionsFragment_network_msg)
-                    }
-
-                    // GPS is required
-                    else if (!isGPSEnabled) {
-                        binding.titleTextView.setText(R.string.startConditionsFragment_gps_title)
-                        binding.messageTextView.setText(R.string.startConditionsFragment_gps_msg)
-                    }
-
-                    // Google Play services are required
-                    else if (!bluetoothDeviceAllowed) {
-                        // When the check fails, the Play services status picks the message:
-                        // SERVICE_VERSION_UPDATE_REQUIRED gives the update text, and any other
-                        // result gives the generic one.
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContext.getContext()) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                            binding.titleTextView.setText(R.string.startConditionsFragment_googleServices_title)
-                            binding.messageTextView.setText(R.string.startConditionsFragment_googleServices_updateMsg)
-                        } else {
-                            binding.titleTextView.setText(R.string.startConditionsFragment_googleServices_title)
-                            binding.messageTextView.setText(R.string.startConditionsFragment_googleServices_msg)
-                        }
+                    // At least one required condition is missing
+                    else {
+                        showUnmetConditions(unmetConditions)
                     }
 
                     // delay suspends and can be cancelled, so a stop or view destruction ends the
@@ -225,4 +253,51 @@
                 .start()
         }
     }
+
+    /**
+     * The Play services status picks the message: SERVICE_VERSION_UPDATE_REQUIRED gives the update
+     * text, and any other result gives the generic one.
+     */
+    @StringRes
+    private fun getGoogleServicesMessageResId(): Int {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContext.getContext())
+        return if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            R.string.startConditionsFragment_googleServices_updateMsg
+        } else {
+            R.string.startConditionsFragment_googleServices_msg
+        }
+    }
+
+    /**
+     * The title view names the first condition; the message view covers all of them. The list must
+     * not be empty.
+     */
+    private fun showUnmetConditions(unmetConditions: List<UnmetCondition>) {
+        binding.titleTextView.setText(unmetConditions.first().titleResId)
+        binding.messageTextView.setText(buildUnmetConditionsMessage(unmetConditions))
+    }
+
+    /**
+     * Starts with the instructions of the first condition, whose title is already in the title
+     * view. Every further condition follows after a blank line, with its own title in bold above
+     * its instructions.
+     */
+    private fun buildUnmetConditionsMessage(unmetConditions: List<UnmetCondition>): CharSequence {
+        // getText, unlike getString, keeps any styling that the string resources carry.
+        val message = SpannableStringBuilder(getText(unmetConditions.first().messageResId))
+        unmetConditions.drop(1).forEach { condition ->
+            message.append("\n\n")
+            val titleStart = message.length
+            message.append(getText(condition.titleResId))
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                titleStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append("\n")
+            message.append(getText(condition.messageResId))
+        }
+        return message
+    }
 }
